Passing the multi-device list a new set of devices leaves the ticks on their old row positions, so a different device can end up selected, and ticking a row in a longer list can crash. Ticks should follow their devices, and every new row must be tickable.

setDevices only assigns mDevices. Selection lives in mSelectList and mCheckedIds, both keyed by list position, and neither is touched when the devices behind those positions change. mSelectList is prefilled in init so that checkCheckBox can set an index without growing the list, but that prefill only suits the list the adapter starts with. The adapter serves the fragments that add devices to and delete devices from groups and rooms, so a tick that slides onto another device probably means acting on the wrong one.

Take devices A, B and C with position 1 ticked, so B is chosen. After setDevices with X, A, B, C, mCheckedIds still holds key 1, which is now A. With the new code, B is collected before the swap, mCheckedIds ends up holding only key 2, and mSelectList becomes false, false, true, false. For growth, take an adapter that starts with one device and is then given five. Today mSelectList keeps its old length, so setting index 4 throws an IndexOutOfBoundsException; afterwards it has five entries and index 4 is valid.

Clearing both stores would be simpler, but a refresh with the same devices would then lose the user's choices, which today survive. I collect the ticked devices through mCheckedIds rather than mSelectList, because a missing key there reads as false. That matters if a caller extends the same ArrayList in place and passes it again: mSelectList may be too short at that moment, while the mCheckedIds lookup is safe and the ticks stay where they are.

Matching uses contains, so it depends on how Device defines equality, which still has to be checked. If it compares by identity, freshly loaded instances come back unticked; if a list holds equal devices, ticking one marks them all after a swap. A device that is gone loses its tick, and an empty list empties both stores. setDevices still sends no change notification, so redrawing remains the caller's job. Tests should pin down a reordered list, a longer list with its last row ticked, a removed ticked device, and the same list extended in place.

@@ -16,8 +16,8 @@
 class MultiDeviceListAdapter(private var mDevices: ArrayList<Device>, commandFragment: CommandFragment) : RecyclerView.Adapter<MultiDeviceListRowViewHolder>() {
     private val mDelegate: MultiDeviceListAdapterDelegate
     /**
-     * Indexed by list position and prefilled with false in init, so checkCheckBox can set an index
-     * without growing the list.
+     * Indexed by list position. Prefilled with false in init and refilled by setDevices, so
+     * checkCheckBox can set an index without growing the list.
      */
     var mSelectList = ArrayList<Boolean>(0)
     /**
@@ -52,8 +52,21 @@
         return mDevices.size
     }
 
+    /**
+     * Replaces the devices. A ticked device that is also in the new list stays ticked at its new
+     * position; all other rows start unticked. The caller still has to notify the adapter.
+     */
     fun setDevices(devices: ArrayList<Device>) {
+        // Read from mCheckedIds, as mSelectList is too short if the same list has grown in place.
+        val ticked = mDevices.filterIndexed { i, device -> mCheckedIds[i] }
         mDevices = devices
+        mCheckedIds.clear()
+        mSelectList.clear()
+        for (i in devices.indices) {
+            val isTicked = ticked.contains(devices[i])
+            mSelectList.add(isTicked)
+            if (isTicked) mCheckedIds.put(i, true)
+        }
     }
 
     val selectItems: ArrayList<Device>
